The clock checks take their own starting reading and compare it right away, so they say nothing about time that passed during a caller's work. Let callers check the clock against a reading they took earlier, with one printed verdict: backwards, unchanged or forward.

compareClock stores System.currentTimeMillis() in t2 and compares a new reading with it in the very next statement. The starting point is therefore always the moment of the call. Someone who wants to know whether the wall clock slipped back while their own work ran has no way to pass in the earlier moment, and the method takes no parameter that could carry it.

Suppose a caller notes 2000, does some work, and the clock is set back so that it now reads 1500. Calling compareClock at that point sets t2 to 1500, and a next reading of 1500 is not less than 1500, so the time travelling line is skipped even though the clock went backwards from the caller's view. With a check that accepts the earlier value, 1500 is less than 2000 and "Time travelling, woo hoo!" is printed. If the later reading is 2750 instead, it prints "Ok, time still moving forward".

I prefer a separate method to changing compareClock, because its callers expect the self-contained check and should keep it. The new one reads the clock once into a local and uses that value for both tests. Calling System.currentTimeMillis() again in each condition would let the clock move between the tests, so the printed line might not describe any single comparison. The body stays self-contained, which keeps the class comment's statement that no method calls another true. That comment does need a few words, since one clock check now gets its first reading from outside.

The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the method comment names the expected source. Only the net movement shows: a clock set back and then overtaken by long work still counts as forward. A test can capture standard output and pin two outcomes without timing luck: Long.MAX_VALUE must give the time travelling line, and 0 must give the forward line on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone demo methods without fields: static greeters printing "Hello", clock checks
- * comparing successive System.currentTimeMillis readings, Date getters that each return new
+ * comparing successive System.currentTimeMillis readings (checkClockSince takes the first reading
+ * from its caller), Date getters that each return new
  * Date(), empty ten-step loops, and methods that always throw a RuntimeException wrapping
  * Exception("Failed"). The throwing group includes checkTimeOrder, which reads no clock. No method
  * calls another, so nothing links them and any call order gives the same effects.
@@ -77,6 +78,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single clock read with start, a System.currentTimeMillis value the caller took
+     * earlier. Example: start = 2000 and a read of 1500 prints the "Time travelling" message.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
